Every option in the size dialog is drawn at the same 20dp text size inside a cell of fixed width and height. A short name such as "XL" looks fine, but a longer one like "180/100A" can be wider than the cell, so it breaks onto a second line that the cell is too low to show whole. Users then have to guess what they are tapping. Long names should appear in smaller text, no smaller than 12dp, so they stay readable. Anything still too long should take at most two lines and end in an ellipsis. Names that fit today should look the same.

The cell's view holder sets the text to 20dp once, in its constructor, and gives the view layout params of exactly itemWidth by itemHeight. Binding then runs the base binding and puts the item's name into the text view. Nothing between those two steps looks at how wide the name is, so the size suits short labels and is merely hoped to suit the rest. The names come in with the data, so the dialog cannot assume they are all two or three characters long.

The cell's proportions make this worse than a cosmetic matter. The comment on itemHeight gives the example of a 217px wide cell that is 124px high. On a screen with three pixels per dp, 20dp text is 60px, and two lines of it need roughly 140px with an ordinary font. A name that wraps is therefore cut off at the bottom, because the height is fixed and the text is taller than the cell. Two lines at 12dp need only about 85px, which does fit, and that is why I take 12dp as the floor.

I want the size chosen per name at bind time, since that is the first moment the name is known. The holder already owns the text view and its styling, so the fitting belongs there, and the adapter only hands the name over. Changing the cell dimensions instead would disturb the grid and the 44 : 76.5 ratio, and lowering the text size for everyone would punish the short names that already look right. Stepping down 1dp at a time and measuring with the view's own paint is simple, takes at most eight steps, and respects whatever style has been applied to the view by then.

Take the 217px cell, assume the background adds no padding, and suppose a name measures 270px at 20dp. Today it stays at 20dp and wraps. With the fitting, its width falls by about 13.5px per step: 229.5px at 17dp is still too wide, 216px at 16dp fits, so it is drawn on one line at 16dp. A name measuring 80px at 20dp passes the first check and stays at 20dp, exactly as now.

Holders are recycled, so the size must not leak from one name to the next. If a cell was shrunk to 16dp and is then bound to "M", starting from the current size would leave "M" small. Each bind therefore goes back to 20dp before it measures anything. The selector background may also bring padding, so the width I compare against is itemWidth minus the view's left and right padding, not the raw cell width.

A null name needs a little care. The present binding guards against a null item but passes the name straight to setText, which accepts null and shows an empty cell. Measuring null would throw, so the loop has to be skipped in that case and the null still passed on. For measuring I prefer Layout.getDesiredWidth to a bare measureText, because it takes the widest line when a name contains a line break, which matches how the view lays it out.

Some names will be too wide even at 12dp. For those I let the text wrap, but cap it at two lines with an ellipsis at the end, so the user can see that something is missing. The cap goes on the view once, in the constructor, since it never varies. The holder's comment states a flat 20dp and has to describe the new range. The constructor's signature stays as it is, and the dialog is registered by class with its param type, so that registration is unaffected.

A test should bind a short name and expect 20dp, then bind a wide one and expect a size between 12dp and 20dp whose measured width is within the cell. It should rebind the same holder to the short name and expect 20dp again, which is the case most easily broken later. An extremely long name should end at 12dp with no more than two lines, and a null name should bind without an exception. What I would still check on a device is that the applied text style does not set its own line limit or ellipsis, though it probably only concerns the typeface.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,12 @@
      * truncated to 124.
      */
     private static final int itemHeight = (int) (itemWidth * 44.0f / 76.5f);
+    /**
+     * Text size range of an option name, in dp. Names start at the largest size and shrink only
+     * when they are wider than the cell.
+     */
+    private static final int maxTextSize = 20;
+    private static final int minTextSize = 12;
 
     /**
      * The dialog height is clamped between a quarter and a half of the screen height; on a 1920px
@@ -147,7 +155,7 @@
 
             SHBasicInfoParamItemVo sizeVo = ServiceRegistry.getCollectionUtils().getItem(dataList, position);
             if (sizeVo != null) {
-                holder.textView.setText(sizeVo.getName());
+                holder.showName(sizeVo.getName());
             }
         }
 
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Each cell is a plain text view built in code: centered 20dp black text on a selector
-     * background, sized itemWidth by itemHeight.
+     * Each cell is a plain text view built in code: centered black text on a selector background,
+     * sized itemWidth by itemHeight. The text is 20dp, or smaller (down to 12dp) for names that
+     * are too wide for the cell.
      */
     public static class SizeViewHolder extends BaseViewHolder {
         private TextView textView;
@@ -170,10 +179,31 @@
             textView = (TextView) view;
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ServiceRegistry.getAppInfo().getColor(ModuleCheckPublishResource.ModuleColorRes.black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxTextSize);
+            // Two lines at the smallest size still fit the cell height; anything longer is cut
+            // with an ellipsis.
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setBackgroundResource(ModuleCheckPublishResource.drawable.check_publish_size_block_black_selector);
             textView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
             TextStyleUtil.applyStyle(textView);
         }
+
+        /**
+         * Shows the name at the largest text size that fits the cell width. The size is reset
+         * first, because a recycled cell may have been shrunk for its previous name.
+         */
+        private void showName(CharSequence name) {
+            int textSize = maxTextSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+            int availableWidth = itemWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+            while (name != null && textSize > minTextSize
+                    && Layout.getDesiredWidth(name, textView.getPaint()) > availableWidth) {
+                textSize--;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+            textView.setText(name);
+        }
     }
 }
